Long-term ECG findings for a patient are often nearly the same from one recording to the next, but every new finding has to be typed from scratch. The only way to reuse an earlier text is to open the old finding and overwrite it, which loses the earlier record. Long-pressing an entry in the findings list should instead start a new, unsaved finding at the current time with that entry's text already in the text field. The user can then adjust it and save it as a separate finding. The pressed finding must stay untouched.

Today the list of findings has one interaction, a plain click. The handler takes the clicked position, queries "befunde" for the current patient with typ_id1 "3" and typ_id2 "0", moves the cursor to that position, stores the row's _id in lID_Befund and calls onResume. onResume then loads text1 and the timestamp of that row into et01 and calZeitpunkt. A long press has no handler of its own. The add button does the opposite of reuse: it sets lID_Befund to 0, resets calZeitpunkt to now and empties et01. So a user who wants a new finding that looks like an old one has to retype it. The alternative is to select the old one, change it and save, and since lID_Befund is then non-zero the save updates the old row in place.

What I want is a long-press on a list entry that behaves like the add button but keeps the pressed entry's text. That means clearing the selection, setting the time to now, and putting that entry's text1 into et01 without touching the database. The user can edit the text, pick another time through the time button, and save. Because lID_Befund is 0 at that point, the existing save branch inserts a new row and then selects it. The original row keeps its text and its timestamp.

The long-press handler needs the same position-to-row mapping as the click handler. The click handler already repeats the full query of GetBefundeArray: the same columns, the same filter and the same "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC" ordering. Its comment notes that this must match exactly. A third copy of that long query line would be one more place where the ordering could drift. Then a long press would copy the text of a different row than the one shown at that position. So I move the query into one private method. The list builder, the click handler and the long-press handler all use it, and the comments that talked about matching GetBefundeArray now say that the query is shared.

I considered putting the copy behaviour on the add button instead, so that it would keep the current text when pressed. But the add button is also how the user gets an empty form. Changing it would alter what an existing control does, and it would depend on having opened the old finding first. A long press on the entry itself needs no extra layout, string resources or buttons. The dialog and layout resources stay as they are, and only a listener on the existing ListView is added.

The order of steps inside the handler matters because of how onResume works. When lID_Befund is 0, onResume calls et01.setText(""), and it only reloads the text when a finding is selected. So I read text1 from the cursor and close the cursor first. Then I set lID_Befund to 0 and calZeitpunkt to Calendar.getInstance(local), call onResume to redraw the buttons, time label and list, and only after that put the copied text into et01 and move the cursor to its end. The time dialog's accept handler uses the same restore-after-onResume pattern for unsaved text, so this stays in the file's own style.

The handler returns true when it found the row, so the long press is consumed and no ordinary item click follows. That click would select the old finding again and reload its text over the copy. If moveToPosition fails, for instance because the row vanished between drawing the list and the press, the handler closes the cursor and returns false, and nothing changes. I track success with a boolean rather than testing the text for null, so a row whose text1 happens to be null still counts as found.

Take a stored finding with data1 3, data2 3, data3 2024, data4 10 and data5 30. The list shows it as "3.4.2024 / 10:30" with its text, say "SR, keine Pausen". Under the present code a long press on it does nothing of its own. Under the new code the list loses its "> " marker because nothing is selected. The time button shows the current moment, the delete button stays locked, and et01 contains "SR, keine Pausen" with the cursor at the end. Saving with the text unchanged inserts a second row with the current time and that same text, and the 3.4.2024 row is still there unchanged.

If the user has a finding selected and long-presses a different entry, the selection is still dropped, and the copy comes from the pressed entry, not the selected one. Any unsaved typing in et01 is replaced, just as it is today when the add button is pressed or another entry is clicked. When the time dialog is opened afterwards, lID_Befund is 0, so it starts at the current time rounded down to a quarter hour, as it does for any new finding.

The patient checks need no extra guard. The list only holds rows whose pat_id equals StartActivity.lID_Patient. When no patient is selected, that query most likely returns nothing and there is nothing to long-press. When a patient is selected, onResume has already enabled et01, the add button and the save button before the text is put back.

A test should long-press the second entry of a list with two findings. It should check that lID_Befund becomes 0, that et01 holds that entry's text1, and that the time label shows the current time. A save should then produce three rows with the original two unchanged. A second test should check that an ordinary click still selects the clicked row, since that path now goes through the shared query. The list order should also stay the same as before.

@@ -5,7 +5,8 @@
  * onto the time button, unlocks controls that apply, and rebuilds the list. The button handlers in
  * onClick change the shared selection (lID_Befund) and time (calZeitpunkt), then call onResume to
  * redraw. Because the selection, time and scroll position are static, they outlive any single
- * instance of the fragment.
+ * instance of the fragment. A long press on a list entry starts a new, unsaved finding that takes
+ * over that entry's text, so recurring findings need not be typed again.
  */
 package com.example.patientenverwaltung;
 
@@ -27,6 +28,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -182,9 +184,9 @@
         {
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
             {
-                // The filter and sort order match GetBefundeArray exactly, so the clicked position
-                // myItemInt points to the same row that the list shows there.
-                Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "3", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+                // queryBefunde is the same query GetBefundeArray builds the list from, so the
+                // clicked position myItemInt points to the same row that the list shows there.
+                Cursor c = queryBefunde();
                 
                 // Go to the chosen entry.
                 if (c.moveToPosition(myItemInt)) {
@@ -194,6 +196,35 @@
                 c.close();
                 
                 onResume();
+            }
+        });
+
+        lv1.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng)
+            {
+                // A long press takes the text of the pressed finding over into a new, unsaved
+                // finding at the current time; the stored finding itself stays unchanged.
+                Cursor c = queryBefunde();
+                
+                boolean bGefunden = c.moveToPosition(myItemInt);
+                String strText = "";
+                if (bGefunden) strText = c.getString(9);
+                c.close();
+                
+                if (bGefunden == false) return false;
+                
+                lID_Befund = 0;
+                calZeitpunkt = Calendar.getInstance(local);
+                
+                // onResume empties the text field when no finding is selected, so the copied
+                // text is put back afterwards, with the cursor placed at its end.
+                onResume();
+                et01.setText(strText);
+                et01.setSelection(et01.getText().length());
+                
+                // Consumes the long press, so no ordinary click selects the old finding again.
+                return true;
             }
         });
 
@@ -408,15 +439,23 @@
 	}
 	
 	/**
-	 * Builds the list rows from the same query as the click handler, sorted by year, month, day,
-	 * hour and minute descending so the newest finding comes first.
+	 * Queries the current patient's findings, sorted by year, month, day, hour and minute
+	 * descending so the newest finding comes first. The list and its click and long-press
+	 * handlers all use this query, so a list position always maps to the same row.
+	 */
+	private Cursor queryBefunde() {
+		return StartActivity.dbConn.query(true, "befunde", new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "3", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	}
+
+	/**
+	 * Builds the list rows from queryBefunde, the same query the click handlers use.
 	 */
 	private ArrayList<BefundeArray> GetBefundeArray() {
         // We create an ArrayList (for our menu):
         ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
 
         // Fill the ArrayList.
-        Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "3", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+        Cursor c = queryBefunde();
 
         // 1. Zeigersprung.
         if (c.moveToFirst()) {
